The home screen can end up on the wrong tab. If its view is torn down and rebuilt while the fragment itself survives, the search tab replaces whichever tab the user had open, and that tab's state is lost. Two quick taps also go wrong: tapping offers and then search can leave offers showing, and a fast double tap can build the same tab twice. An open tab should survive a view rebuild, the last tap should win, and search should appear whenever no tab is present, even after a restore. The transaction type must also match the support fragments used here.

There are two decisions here that rest on the wrong evidence. onViewCreated shows the search tab whenever savedInstanceState is null, treating that as proof of a fresh start. showTab returns early whenever findFragmentByTag finds something for the requested tag, treating that as proof that the tab is the current one. Both hold on the ordinary path and both fail at the edges.

The first failure comes from the fragment lifecycle. When a fragment goes onto the back stack, its view is destroyed but the instance and its child fragment manager stay alive. On return, onViewCreated runs again, and savedInstanceState is normally null because no state was ever saved. Suppose the offers tab was open. The present condition is true, showTab looks for "search", finds nothing, and replaces offers with a new SearchFragment. Whether the app puts this screen on a back stack still has to be checked, but a fragment should not depend on its host never doing so.

The second failure comes from timing. The swap in showTab is probably committed in the usual deferred way, so it sits in a queue until a later pass of the main thread. Say search is showing and the user taps offers, then search, before the queue runs. The second tap finds the "search" fragment still attached and returns, then the offers swap runs, and the user is left on offers. With two fast taps on offers, the second one finds no "offers" fragment yet and queues another replace, so the first OffersFragment is thrown away as soon as it is created.

Both questions are really the same one: which tab is in tab_frame once everything already requested has happened? I want a single small helper, findCurrentTab, that runs the child manager's pending transactions and then looks up the fragment by the container id. onViewCreated shows search only when it returns null, and showTab returns early only when the returned fragment's tag equals the requested one. In the offers-then-search example, the second tap first lets the offers swap run, sees "offers", and goes on to swap in search. In the double tap, the second call sees "offers" and returns, so the first instance survives. On the rebuilt view, the helper returns the open OffersFragment and search is not requested at all.

I could instead remember the last requested tag in a field, but that would be a second copy of what the child manager already knows, and it would need saving and restoring alongside it. Running the swap synchronously would address the tap ordering but would leave the savedInstanceState test as wrong as it is now. Asking the manager covers both cases without any new state.

Running pending transactions is not allowed from inside the same manager's own execution, so the call sites matter. The clicks arrive from the main thread outside any transaction. onViewCreated may well run while the parent manager is executing, but the helper touches only the child manager, which keeps its own queue. After a state restore the child manager already holds the restored tab by the time the view is created, so the lookup finds it and nothing is replaced. One outcome does differ: if saved state exists but no tab came back with it, the frame stays empty today and will now get the search tab.

The import needs correcting for any of this to build. Fragment comes from android.support.v4.app, so getChildFragmentManager().beginTransaction() hands back the support FragmentTransaction, while the name is imported from android.app. Those types are unrelated and the assignment in showTab does not type-check. Switching the import to the support package fixes that without touching the statement itself. MainActivity only creates HomeFragment through its no-argument constructor, so it needs no change.

A test should open offers, destroy and rebuild the view without saved state, and check that the same OffersFragment instance is still in tab_frame. It should also perform the offers and search clicks back to back without letting the main thread drain, expecting search, and then two offers clicks in the same way, expecting the first instance to remain. A fresh start showing search and a recreated activity keeping its open tab are worth pinning down too. The class comment describes the old conditions, so it has to follow the new ones.

@@ -1,15 +1,16 @@
 /*
  * Hosts three tabs (search, offers and jobs) in a child fragment container and swaps between them
  * when a tab header is tapped. Each header builds a new tab fragment and passes it to showTab with
- * its tag, which skips the swap if a fragment with that tag is already attached. On a fresh start
- * onViewCreated shows the search tab. After a state restore, the child manager keeps whichever tab
- * was present.
+ * its tag, which skips the swap if that tab is already the current one. Swaps that were requested
+ * earlier but are still queued are run before that check, so the last tap always wins.
+ * onViewCreated shows the search tab only when the container holds no tab. After a state restore, or
+ * when only the view was destroyed and rebuilt, the child manager keeps whichever tab was present.
  */
 package com.zalrelor.closeapp.fragment;
 
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,18 +72,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         //the search tab is the first one shown
-        if (savedInstanceState == null) {
-            // Skipped when savedInstanceState is non-null, because the child fragment manager
-            // restores the earlier tab and adding search here would replace it.
+        if (findCurrentTab() == null) {
+            // Skipped when the child fragment manager still holds a tab, because adding search here
+            // would replace it. That tab was either restored from saved state or kept while only
+            // the view of this fragment was destroyed, in which case savedInstanceState is null.
             showTab(new SearchFragment(), TAG_SEARCH);
         }
     }
 
+    //returns the tab fragment held by tab_frame, or null if there is none
+    private Fragment findCurrentTab() {
+        // A committed swap is only queued at first. Running the queue here makes the answer reflect
+        // every tap so far, not just the swaps that happened to be executed already.
+        getChildFragmentManager().executePendingTransactions();
+        return getChildFragmentManager().findFragmentById(R.id.tab_frame);
+    }
+
     //shows the tab fragment, unless it is already shown
     private void showTab(Fragment tab, String tag) {
+        Fragment currentTab = findCurrentTab();
+
         // The tag check stops a repeat tap on the current tab from recreating it and losing its
         // state.
-        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+        if (currentTab != null && tag.equals(currentTab.getTag())) {
             return;
         }
 
